Screens using the class list can't ask which classes are currently ticked, and classes that start out ticked are easy to miss when saving. Let them call getSelectedItems() on the adapter and receive the ticked classes in list order, matching what each row shows.

When a row is bound, the checkbox state comes from two sources: the value recorded in mSelectMap for that position if there is one, and otherwise the item's own isSelect(). That answer goes straight into setChecked and is then lost. A screen that wants the final selection has to rebuild it, and reading only isSelect() or only the recorded ticks gives a wrong result whenever the two sources differ or one has nothing to say.

The adapter already holds both sources, so it is the right place to answer. I want the precedence rule to exist once, so I move it into a small private helper, isPicked, which the binding and the new getSelectedItems both use. Reading the checkboxes themselves would not work, because rows are recycled and a row that is off screen has no view of its own. Collecting only the true entries of mSelectMap is no better: it drops classes that start out selected and were never touched, and a HashMap does not promise list order.

Take three classes whose isSelect() values are true, false and true, with false recorded for position 0 and true for position 1. Binding today shows them unchecked, checked and checked, and it still does, but nothing hands that result out as a list. With the new method the caller gets the classes at positions 1 and 2, in that order. With nothing recorded, the same data gives positions 0 and 2.

The result is a fresh ArrayList on each call, so a caller can change it without disturbing the adapter, and it is empty when nothing is ticked. The loop relies on getCount() matching what getItem accepts, which is the normal adapter contract and probably holds in the base class here. A test should pin down the untouched preselected class, the preselected class that was unticked, and the order of the result.

@@ -21,6 +21,7 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.Widget.SCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +73,7 @@
         holder.tvClassName.setText(item.getSname());
         // The checkbox is set on every bind, from the user's tick if there is one and otherwise
         // from the item, so a recycled row never keeps the previous row's state.
-        Boolean picked = mSelectMap.get(position);
-        holder.imgSelect.setChecked(picked != null ? picked : item.isSelect());
+        holder.imgSelect.setChecked(isPicked(position, item));
 
         // The anonymous listener needs a final copy of the holder. Position and item are captured
         // on each bind, and the listener is replaced every time the row is rebound.
@@ -105,6 +105,25 @@
     }
 
 
+    /**
+     * 获取当前所有选中的班级，按列表顺序
+     */
+    public List<ChildTargetClass> getSelectedItems() {
+        List<ChildTargetClass> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ChildTargetClass item = (ChildTargetClass)getItem(i);
+            if (isPicked(i, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPicked(int position, ChildTargetClass item) {
+        Boolean picked = mSelectMap.get(position);
+        return picked != null ? picked : item.isSelect();
+    }
+
     static class ViewHolder {
 
         /**
